An empty-state wallet card is tied for good to the state it was created with. When the reason for the empty wallet changes while the card is on screen, the host has to throw the fragment away and build another to get the right picture, texts and button. Let a host switch an existing card to a different state in place. The card should update at once if it is showing, pick the new state up later if it is not, and keep it when the fragment is recreated. Cards that are never switched must look and behave as they do today.

The card learns its state exactly once. onCreate reads a name from the arguments under FRAGMENT_TYPE_KEY, turns it into a WalletEmptyState with valueOf and keeps it in emptyItemType. onViewCreated then copies that constant's image, title, description, button text and instructions into the views. The field is private and all the filling happens inside a lifecycle callback, so a host holding the fragment has no way to ask for a different card. Its only route is a new fragment.

That is a poor fit for what the class is. The layout is the same for every constant and only the content differs, so going from one state to another is a matter of setting a few texts, two visibilities and an image. Replacing the whole fragment for that costs a transaction and a fresh inflation, and a pager host also has to persuade its adapter to drop a page it already has.

I want one public method, showEmptyState, that takes the new constant. It has to keep three things in step: the name in the arguments, the emptyItemType field and the views if they exist. Setting only the field and the views would look right until the fragment is recreated, at which point onCreate would read the old name and the card would fall back to its first state.

An alternative is to save the current constant in onSaveInstanceState and prefer it over the arguments in onCreate. That gives two sources for one value and a precedence rule to remember. Writing the name back under the same key leaves onCreate's valueOf line as it is and keeps the stored format the same. I change the existing Bundle through requireArguments instead of calling setArguments again, because setArguments refuses to run on a fragment that is already added and has its state saved.

The filling code has to be callable from two places, so it moves out of onViewCreated into a private bindEmptyState that takes the root view. The click listener stays behind in onViewCreated, since openShopOnline does the same thing for every state and needs attaching only once per view. The check that emptyItemType is not null can go as well: onCreate either assigns a constant or throws from valueOf or requireArguments, so by the time a view exists the field is always set.

Timing gives a few cases. If the host calls the method before onCreate, the arguments already hold the new name and onCreate reads that one. If the fragment is alive but its view is gone, getView returns null, only the field and the arguments change, and the next onViewCreated binds the new constant. If the view exists, it is rebound immediately. Asking for the constant already held returns early, which avoids a needless flicker of the image.

Rebinding raises a question that a first bind never does, namely what is left over from the previous state. The texts are always overwritten. The visibilities are safe too, because both branches are assigned each time: a button hidden with INVISIBLE for an EmptyString goes back to VISIBLE when the next text is a real one. The image is less certain, as I only know that applyToImageView is handed the ImageView. An implementation that loads later, or one that stands for no image, could leave the old picture beside the new title. So the switch clears the drawable before binding. I do this only when switching, so a first display still starts from whatever the layout provides.

Take a state A whose button text is an EmptyString and a state B with a real button text and instructions. Today a card created for A ends onViewCreated with the button INVISIBLE, and nothing on the fragment can alter that; showing B means building a second fragment. With the new method, calling showEmptyState(B) on the same card stores B.name(), sets the field to B, empties the image and rebinds, so the button becomes VISIBLE with B's text. If the fragment is then recreated from its arguments, valueOf returns B.

For a card created for B and never switched, the result is the same as now. The same getters are resolved against view.getContext(), the same EmptyString tests decide between INVISIBLE and VISIBLE, and the listener is attached whether or not the button can be seen. The one difference is that the listener is set before the texts instead of between them, which has no visible effect.

WalletEmptyStatePagerAdapter creates its pages through newInstance(data), and that keeps working without any change there. A pager that discards a page and later asks for it again will build it from its own data, so a host that switches a card should probably update that data too. One limit remains: a switch made after the activity has saved its state may be lost if the process dies before the next save, which is the usual limit for anything held in arguments.

A test should create a card for a state with an EmptyString button, switch it to one with a real text, and check the title, the button text and both visibilities, then switch back and see the button INVISIBLE again. It should also recreate the fragment after a switch and expect the later state, and call the method before the fragment is added to confirm that onCreate picks up the new name. A plain newInstance card checked for its texts and its click would guard the path that existing callers use.

@@ -1,7 +1,8 @@
 /*
  * Shows one empty-state card chosen by a WalletEmptyState constant. newInstance stores the
  * constant's name in the arguments, and onCreate turns it back into the enum. onViewCreated then
- * fills the image, title, description, button and instructions from that constant. The button
+ * fills the image, title, description, button and instructions from that constant, and
+ * showEmptyState swaps it for another one while the card stays in place. The button
  * opens the shop-online landing screen through the injected ShopOnlineRouter.
  */
 package com.lanmelix.android.wallet.mvp.views;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lanmelix.android.R;
@@ -31,6 +33,7 @@
 public class WalletWithdrawEmptyItemFragment extends BaseAnalyticsFragment {
 
 	private static final String FRAGMENT_TYPE_KEY = "fragmentType";
+	// Once onCreate has run, this always matches the name stored in the arguments.
 	private WalletEmptyState emptyItemType;
 	@Inject ShopOnlineRouter shopOnlineRouter;
 	/**
@@ -46,6 +49,27 @@
 		return fragment;
 	}
 
+	/**
+	 * Switches this card to another state in place. The new name replaces the one in the arguments,
+	 * so a recreated fragment comes back with the state set last. Without a view, the next
+	 * onViewCreated shows the new state.
+	 */
+	public void showEmptyState(@NonNull WalletEmptyState emptyState) {
+		if (emptyState == emptyItemType) {
+			return;
+		}
+		requireArguments().putString(FRAGMENT_TYPE_KEY, emptyState.name());
+		emptyItemType = emptyState;
+
+		View view = getView();
+		if (view != null) {
+			// Clears the previous picture so that it cannot linger beside the new texts.
+			ImageView imageView = view.findViewById(R.id.fragment_wallet_withdraw_empty_item_image);
+			imageView.setImageDrawable(null);
+			bindEmptyState(view);
+		}
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 	    // Injection comes first so shopOnlineRouter is set before anything else in onCreate runs.
@@ -53,7 +77,8 @@
 		super.onCreate(savedInstanceState);
 		// requireArguments throws IllegalStateException when there are no arguments, and valueOf
 		// throws when the stored name is missing or matches no constant, so the fragment must be
-		// created through newInstance.
+		// created through newInstance. After a call to showEmptyState the stored name is the one
+		// set there.
 		emptyItemType = WalletEmptyState.valueOf(requireArguments().getString(FRAGMENT_TYPE_KEY));
 	}
 
@@ -69,24 +94,28 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		if (emptyItemType != null) {
-			ImageView imageView = view.findViewById(R.id.fragment_wallet_withdraw_empty_item_image);
-			emptyItemType.getImage().applyToImageView(imageView);
-			TextView title = view.findViewById(R.id.fragment_wallet_withdraw_empty_title);
-			title.setText(emptyItemType.getTitle().resolve(view.getContext()));
-			TextView description = view.findViewById(R.id.fragment_wallet_withdraw_empty_description);
-			description.setText(emptyItemType.getDescription().resolve(view.getContext()));
-			Button button = view.findViewById(R.id.fragment_wallet_withdraw_empty_button);
-			button.setText(emptyItemType.getButtonText().resolve(view.getContext()));
-			// A button text of type EmptyString hides the button with INVISIBLE, keeping its
-			// space; the click listener is attached either way.
-			button.setVisibility(!(emptyItemType.getButtonText() instanceof EmptyString) ? View.VISIBLE : View.INVISIBLE);
-			button.setOnClickListener(this::openShopOnline);
-			CompatCompoundDrawableTextView instructions = view.findViewById(R.id.fragment_wallet_withdraw_empty_instructions);
-			instructions.setText(emptyItemType.getInstructionsText().resolve(view.getContext()));
-			// The instructions follow the same rule: an EmptyString text makes the view INVISIBLE.
-			instructions.setVisibility(emptyItemType.getInstructionsText() instanceof EmptyString ? View.INVISIBLE : View.VISIBLE);
-		}
+		// Every state opens the same screen, so the listener is attached once per view, even when
+		// the state hides the button.
+		Button button = view.findViewById(R.id.fragment_wallet_withdraw_empty_button);
+		button.setOnClickListener(this::openShopOnline);
+		bindEmptyState(view);
+	}
+
+	private void bindEmptyState(View view) {
+		ImageView imageView = view.findViewById(R.id.fragment_wallet_withdraw_empty_item_image);
+		emptyItemType.getImage().applyToImageView(imageView);
+		TextView title = view.findViewById(R.id.fragment_wallet_withdraw_empty_title);
+		title.setText(emptyItemType.getTitle().resolve(view.getContext()));
+		TextView description = view.findViewById(R.id.fragment_wallet_withdraw_empty_description);
+		description.setText(emptyItemType.getDescription().resolve(view.getContext()));
+		Button button = view.findViewById(R.id.fragment_wallet_withdraw_empty_button);
+		button.setText(emptyItemType.getButtonText().resolve(view.getContext()));
+		// A button text of type EmptyString hides the button with INVISIBLE, keeping its space.
+		button.setVisibility(!(emptyItemType.getButtonText() instanceof EmptyString) ? View.VISIBLE : View.INVISIBLE);
+		CompatCompoundDrawableTextView instructions = view.findViewById(R.id.fragment_wallet_withdraw_empty_instructions);
+		instructions.setText(emptyItemType.getInstructionsText().resolve(view.getContext()));
+		// The instructions follow the same rule: an EmptyString text makes the view INVISIBLE.
+		instructions.setVisibility(emptyItemType.getInstructionsText() instanceof EmptyString ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void openShopOnline(View v) {
